The local FHIR store allows concurrent connections, so a save or delete can land between two searches that belong together, such as a resource search and the search for its includes. Callers have no way to notice, and may combine results from two different states of the database.

Let a caller of this service find out, after a group of reads, whether any transaction, delete or local removal could have touched the content meanwhile. If in doubt, including for writes still running or writes that failed, the answer must be "changed". Existing searches and writes must keep behaving as they do.

The service switches on concurrent database connections in its constructor, so that a reader does not have to wait for a writer. The price is that two reads made one after the other need not see the same content. A caller who runs searchForResources, turns the result into JSON and passes it to searchForIncludes makes two separate calls, and a transaction on another thread can complete between them.

Today nothing in this class helps with that. The write methods transaction, delete and removeResourcesFromLocalDB pass their arguments straight to the superclass and leave no trace that a later reader could consult. The notifier argument belongs to whoever started the write, so an unrelated reader learns nothing from it. The need is therefore for a small signal that the write methods leave behind and that any reader can check.

The first idea is a lock: writers take it exclusively, and a reader holds it across its group of searches. I reject that because it undoes what the concurrent connections are for, and because a notifier that is called during a write and searches from another thread could then block. A check after the fact costs the writers almost nothing, and leaves the decision to search again with the reader, who knows whether a mixed result matters.

The second idea is a single counter raised after each write. That is not enough. The database may commit before the superclass method returns, so a reader could run its second search after the commit and still compare two equal counter values. Raising one counter both before and after the write has a similar hole: a write that spans the whole group of reads changes the number neither between the snapshot and the check nor at either end.

So I keep two counts, writes begun and writes ended. Begun is raised before the superclass is called, ended after it returns. The revision handed to the reader is the ended count, and the check compares it with the begun count. Since ended can never exceed begun, equality at check time means two things at once: every write that had begun had already ended when the snapshot was taken, and none has begun since.

Take a store where four writes have begun and ended. A reader takes revision 4 and runs its resource search, then another thread calls transaction, and then the reader searches for includes. Under the present lines the reader gets two lists and no hint that they may disagree. Under the new lines begun is 5 by then, 5 is not 4, and isContentUnchangedSince(4) returns false, whether or not that transaction has finished.

Now take the harder case, where the fifth write is already running when the reader arrives. Begun is 5 and ended is 4, so the snapshot is 4 and the check is false from the start. It stays false after the write ends, which is right, because the commit may have fallen between the two searches. Once ended is 5, a fresh snapshot gives 5, and the check holds until the next write begins. The reader's remedy is always the same: take a new revision and search again.

A write that throws PlatformServiceException still has to raise the ended count. Otherwise the two counts would stay apart for good and every later check would answer "changed". A finally block does this and lets the exception through untouched. It also means that a failed write counts as a change. I cannot rule out from here that it stored part of its work, and a needless second search is cheaper than a wrong assurance. Should the superclass route one write through another of these methods, both counts rise twice and still meet.

AtomicLong fits because the service is a singleton that several threads probably share. The order matters more than the arithmetic: if a reader's search sees committed data, the begun count was raised before that commit, so the later check sees it too. The fields have initialisers, so they are ready before the constructor body runs. That makes the existing constructor remark about running before the fields are set too broad, and I narrow it to the injected fields. The comment saying that the overrides only delegate also stops being true for the three writers and needs mending.

Two assumptions still have to be checked. The superclass methods probably finish their database work before they return; if one hands the work to another thread and reports only through the notifier, the ended count would rise too early. Also, only writes that come through these three methods are counted. Anything else that writes to the same database directly would go unnoticed, so the comment on the check names the writes it covers.

The new methods sit on this class and not on UnshieldedLocalContentFHIRDBService, because extending the interface would oblige every other implementer to follow. A caller who wants them injects the concrete class, which the dependency injection module already receives through a Provider. The constructor signature is the same, so the generated factory keeps compiling. The counts live in memory only and start at zero in each process, so a revision must not be stored, and the comment says so.

Tests should pin down that the check holds when no write happens between snapshot and check, and that it fails after each of the three write methods, also when the superclass call throws. The most valuable case holds a write open on a second thread, takes the revision, lets the write end, and expects false for that revision and true for a fresh one. A last case should confirm that a search alone leaves the revision valid.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +34,13 @@
 
     protected final CuraFhirContext curaFhirContext;
     protected final CuraLogger logger;
+
+    /**
+     * Writes that have begun and writes that have ended, successfully or not. The begun count is
+     * always raised first, so the two are equal only while no write is running.
+     */
+    private final AtomicLong writesBegun = new AtomicLong();
+    private final AtomicLong writesEnded = new AtomicLong();
 
     /**
      * UnshieldedAndroidLocalContentFHIRDBService is the constructor creating an implementation of the LocalContentFHIRDDBService for the environment where shield is not being used.
@@ -58,16 +66,17 @@
             LockedResourcesService lockedResourceService) {
         super(curaFhirContext, logger, context, userContext, curaFileSystem, sqliteBackend,
                 auditLogLocalStorageService, lockedResourceService);
-        // Runs right after super() and before the fields are set, so concurrent connections are
-        // enabled before this instance is used for any database work.
+        // Runs right after super() and before the injected fields are set, so concurrent
+        // connections are enabled before this instance is used for any database work.
         enableConcurrentDatabaseConnections();
         this.curaFhirContext = curaFhirContext;
         this.logger = logger;
     }
 
     /**
-     * Each of these overrides only delegates to the superclass. Together they form this class's
-     * implementation of UnshieldedLocalContentFHIRDBService.
+     * Each of these overrides delegates to the superclass. Together they form this class's
+     * implementation of UnshieldedLocalContentFHIRDBService. The three that write also count
+     * their beginning and end, which getContentRevision and isContentUnchangedSince rely on.
      */
     @Override
     public List<OfflineFHIRDBResource> searchForResources(final String resourceType, final String searchquery)  throws PlatformServiceException {
@@ -76,17 +85,32 @@
 
     @Override
     public void transaction(final String transaction, final OfflineDatabaseSaveNotifier notifier)  throws PlatformServiceException {
-        super.transaction(transaction, notifier);
+        writesBegun.incrementAndGet();
+        try {
+            super.transaction(transaction, notifier);
+        } finally {
+            writesEnded.incrementAndGet();
+        }
     }
 
     @Override
     public void delete(final String resource, final OfflineDatabaseSaveNotifier notifier)  throws PlatformServiceException {
-        super.delete(resource, notifier);
+        writesBegun.incrementAndGet();
+        try {
+            super.delete(resource, notifier);
+        } finally {
+            writesEnded.incrementAndGet();
+        }
     }
 
     @Override
     public void removeResourcesFromLocalDB(final String removalListAsJson, final OfflineDatabaseSaveNotifier notifier)  throws PlatformServiceException {
-        super.removeResourcesFromLocalDB(removalListAsJson, notifier);
+        writesBegun.incrementAndGet();
+        try {
+            super.removeResourcesFromLocalDB(removalListAsJson, notifier);
+        } finally {
+            writesEnded.incrementAndGet();
+        }
     }
 
     @Override
@@ -100,6 +124,31 @@
     }
 
     /**
+     * Returns the current revision of the local content. Take it before a group of searches that
+     * belong together and pass it to isContentUnchangedSince afterwards. The revision is only
+     * meaningful for this instance and must not be stored.
+     *
+     * @return the revision to compare against later.
+     */
+    public long getContentRevision() {
+        return writesEnded.get();
+    }
+
+    /**
+     * Tells whether all searches made since the given revision was taken saw the same content, as
+     * far as transaction, delete and removeResourcesFromLocalDB are concerned. A write that was
+     * already running when the revision was taken counts as a change, and so does a failed write.
+     * When this returns false, take a new revision and search again.
+     *
+     * @param revision a revision obtained from getContentRevision.
+     * @return true if no write was running at that revision and none has begun since.
+     */
+    public boolean isContentUnchangedSince(final long revision) {
+        // Compares with the begun count, not the ended one, so unfinished writes are noticed.
+        return writesBegun.get() == revision;
+    }
+
+    /**
      * Intentionally empty. Without shield, no resource set is rejected before creation.
      */
     @Override
